The internal copy routines already know how to move: they delete each source file only after it has been copied and then remove the emptied source directories. However, callers can only copy. To move a file or folder they have to copy it and then delete it themselves. Even when source and destination are on the same volume, where a simple rename would do, this copies every byte. Please add public move operations for files and directories that use the same overwrite policy as the copy operations. They should rename where the platform allows it, fall back to copying otherwise, and never delete anything from the source that did not reach the destination.

The two private routines, copyDirectoryInternal and copyFileInternal, both take a final boolean _isMove. When it is true, copyFileInternal calls deleteFileIfExists on the source, but only once FileIoUtils.writeStream has reported success. Separately, copyDirectoryInternal calls deleteRecursively on the source directory once its children have been handled. The only public entry points are copyDirectory and copyFile, and both pass false. Everything needed for a move already exists and is tested by the copy path, but nobody outside the class can reach it. A file manager that offers cut and paste has to copy and then delete by hand.

The obvious first step is to expose moveDirectory and moveFile with the same signature as their copy counterparts, each passing true for _isMove. The new public names are the part callers will use. They take the same OverwritePolicy, so the file browser can reuse the policy object it already builds for copying.

Exposing the existing move path as it stands would make every move a full copy followed by deletion. On Android most moves happen within one storage volume, where File.renameTo moves a whole tree in one step without reading any data. I want both internal routines to try a rename first when _isMove is set and to fall back to the copy-and-delete path when renameTo returns false. That happens, for example, when the two paths are on different mount points. Rename is all-or-nothing from the caller's view: either the entry now lives at dst or nothing changed. This makes the fallback safe.

For the directory case, the rename belongs after the existing guards. The self-nesting check on src_prefix and dst_prefix must still reject moving a directory into itself, and the check that src exists and is a directory must still apply. I only attempt the rename when dst does not exist. If dst exists, the policy has to be consulted first, and an existing directory would have to be cleared before a rename could land there. It is simpler and more predictable to let the established branch handle that case. So the condition is _isMove, then !dst.exists(), then src.renameTo(dst), and on success the routine returns true straight away.

For a single file, the rename goes after the overwrite decision and after ensureDirectoryExists on the parent. By then a conflicting dst has either been deleted by policy consent, or the routine has already returned true because the overwrite was declined. The parent directory is also guaranteed to exist, which renameTo needs. A declined overwrite therefore still leaves both files untouched, and for a move that means the source stays where it is. I extend the existing comment to say so.

I also considered doing the rename once in the public methods and calling the internal routine only as a fallback. Putting it inside the internal routines is better. In the fallback path, copyDirectoryInternal recurses with _isMove still true. After a cleared or freshly created destination, each child's destination does not exist yet, so each child gets its own rename attempt. If the top-level rename was skipped because dst already existed and was cleared, the children are usually still on the same volume and move by rename rather than by copy.

The second thing I want to change is how the directory move finishes. Today the move branch calls deleteRecursively(src), and the comment says this only removes leftover empty directories. That is what normally happens, but deleteRecursively lists the directory again and deletes every regular file and subdirectory it finds. An entry that appears in the source while the move is running has never been copied and would be destroyed. A move should only remove what it has put somewhere else. The loop stops at the first failing child, so once the loop completes every file child has been copied and deleted and every directory child has moved itself away. Anything still listed was therefore not moved.

So the move branch now calls src.listFiles() itself. A null listing is treated as a failure, which matches how the routine already treats a null listing of srcChildren. If the listing is empty, the routine deletes src and returns the result of that delete. If something remains, the routine returns false and leaves src in place with its contents. This follows the file's rule that each method returns false on the first failure and keeps the changes already made. It also reports honestly that the move is incomplete instead of hiding lost data behind a true.

One edge case is entries that are neither a regular file nor a directory, such as a dangling link. The copy loop skips them because it only tests isFile and isDirectory, so they stay in the source. The old deleteRecursively would skip them too and then fail on obj.delete() because the directory is not empty. The result is false in both versions, so that case does not change.

Take an example: moving a directory a containing x.txt to b, where b does not exist and both are on the same volume. With the present internals, a move would create b, copy x.txt byte by byte, delete a/x.txt and then delete a. With the new lines, a.renameTo(b) succeeds and the routine returns true having done no copying. If a and b are on different volumes, renameTo returns false, and the same sequence as before runs. It now ends by listing a, finding it empty and deleting it, which returns true.

A second example: moving a directory a to b where b already exists and the policy answers false. Because b exists, no rename is tried. The existing branch returns true without touching b, and a stays complete, the same behaviour copyDirectory has today. If the policy answers true, b is cleared, the children of a are moved one by one, and a is removed once it is empty.

Nothing changes for copying. Every new step is guarded by _isMove, and copyDirectory and copyFile still pass false, so the copy calls in the file browser compile and behave as they do now. I update the header comment to name the move methods and describe the rename-then-fallback order and the treatment of declined overwrites. I also update the _isMove documentation on copyDirectoryInternal and replace the inline comment in the move branch, which would otherwise describe the old unconditional deleteRecursively call.

Tests should cover a same-volume directory move that ends with the source gone and its contents at the destination. They should also cover a file move onto an existing destination with the policy declining, asserting that the method returns true and that both files keep their contents. A file move with the policy accepting should leave only the destination, holding the source's bytes. A directory move onto an existing destination with the policy accepting should clear the old destination contents first. Moving a directory into its own subdirectory must still return false and change nothing. Forcing the fallback path is harder on a single volume, but making the destination's parent a plain file at least confirms the rename failure is handled and the method returns false.

One caveat worth noting is that File.equals in copyFileInternal compares paths. Two different paths to the same file still get past that guard, and a rename between such paths is effectively a no-op, but that limitation is the same one the copy path already has.

@@ -1,9 +1,12 @@
 /*
- * File and directory copy, move and delete helpers, plus filename checks. copyDirectory and
- * copyFile call internal routines that recurse through the source tree, consulting an
- * OverwritePolicy for each destination that already exists. Moves delete the source only after its
- * contents have been copied. Copying goes through FileIoUtils.writeStream. Each method returns
- * false on the first failure, and any changes already made are kept.
+ * File and directory copy, move and delete helpers, plus filename checks. copyDirectory, copyFile,
+ * moveDirectory and moveFile call internal routines that recurse through the source tree,
+ * consulting an OverwritePolicy for each destination that already exists. A move first tries a
+ * plain rename and falls back to copying when the rename fails, for example across storage
+ * volumes. Moves delete the source only after its contents have been copied, never remove source
+ * entries that did not reach the destination, and leave the source in place when an overwrite is
+ * declined. Copying goes through FileIoUtils.writeStream. Each method returns false on the first
+ * failure, and any changes already made are kept.
  */
 package com.ralrobex.boost.file.util;
 
@@ -81,10 +84,39 @@
     }
 
     /**
+     * Moves a directory. When the destination does not exist yet, a single rename is tried first;
+     * if that fails, the contents are copied and each source entry is deleted after its copy
+     * succeeded. The source directory is removed only when nothing is left in it.
+     *
+     * @param srcDir 源目录
+     * @param dstDir 目标目录
+     * @param policy 覆盖策略
+     * @return 执行成功或未覆盖则返回true；否则false
+     */
+    public static boolean moveDirectory(File srcDir, File dstDir, OverwritePolicy policy) {
+        return copyDirectoryInternal(srcDir, dstDir, policy, true);
+    }
+
+    /**
+     * Moves a file. After the overwrite decision a rename is tried first; if that fails, the file
+     * is copied and the source deleted only after the copy succeeded. A declined overwrite leaves
+     * the source where it is.
+     *
+     * @param srcFile 源文件
+     * @param dstFile 目标文件
+     * @param policy  覆盖策略
+     * @return 执行成功或未覆盖则返回true；否则false
+     */
+    public static boolean moveFile(File srcFile, File dstFile, OverwritePolicy policy) {
+        return copyFileInternal(srcFile, dstFile, policy, true);
+    }
+
+    /**
      * @param src       源目录
      * @param dst       目标目录
      * @param policy    覆盖策略
-     * @param _isMove 是否移动或复制(true移动，false复制)
+     * @param _isMove 是否移动或复制(true移动，false复制)。移动时先尝试重命名，失败后逐个复制并删除源，
+     *                源目录只有在清空后才会被删除
      * @return 执行成功或未覆盖返回true；否则false
      */
     private static boolean copyDirectoryInternal(File src, File dst, OverwritePolicy policy, final boolean _isMove) {
@@ -104,8 +136,16 @@
             return false;
         }
 
+        // A move to a destination that does not exist yet is first tried as a single rename, which
+        // needs no copying when both paths are on the same volume. If it fails, the contents are
+        // copied and the sources deleted one by one below.
+        if (_isMove && !dst.exists() && src.renameTo(dst)) {
+            return true;
+        }
+
         // An existing destination is either emptied in place or left alone. When left alone, the
-        // method returns true without copying anything into it.
+        // method returns true without copying anything into it, and a move leaves the source as
+        // it is.
         if (dst.exists()) {
             if (policy.shouldOverwrite()) {
                 if (!clearDirectory(dst)) {
@@ -138,9 +178,15 @@
 
         // 如果是移动，则必须将原目录删除
         if (_isMove) {
-            // During a move, copyFileInternal has already deleted the source files, so this step
-            // removes the remaining empty directories.
-            return deleteRecursively(src);
+            // During a move, copyFileInternal deletes each source file it has copied and every
+            // moved subdirectory removes itself, so anything still listed here was not moved.
+            // Such entries are never deleted; the directory is removed only when it is empty, and
+            // otherwise the move is reported as failed with the source left in place.
+            File[] remaining = src.listFiles();
+            if (remaining == null) {
+                return false;
+            }
+            return remaining.length == 0 && src.delete();
         }
         return true;
     }
@@ -165,7 +211,8 @@
             return false;
         }
 
-        // A declined overwrite counts as success and leaves both files untouched.
+        // A declined overwrite counts as success and leaves both files untouched; during a move
+        // the source therefore stays where it is.
         if (dst.exists()) {
             if (policy.shouldOverwrite()) {
                 if (!dst.delete()) {
@@ -178,6 +225,12 @@
 
         if (!ensureDirectoryExists(dst.getParentFile())) {
             return false;
+        }
+
+        // A move first tries a rename, which needs no copying when both paths share a volume. If
+        // it fails, the file is copied below and the source deleted afterwards.
+        if (_isMove && src.renameTo(dst)) {
+            return true;
         }
 
         try {
